The task details test opens the screen for plain staff at priority 3, and for a work order manager who is also super staff at priority 1. Role and priority change together, so the test cannot tell which of them brings the extra rows up. A screen that showed the entry note to anyone on a priority 1 task would still pass. We want the hidden rows pinned to the role, each viewer's case reported on its own, and the manager's view checked for the same task type and description that plain staff get.

The present test walks two scenarios in one method. It opens the task with priority 3 and both role flags off, and expects the work order, entry note and unit number rows to be gone. Then it opens the task again with priority 1 and both flags on, and expects the work order, entry note and property rows to be visible. Its own comment says that the priority changes together with the role flags. That is the flaw: two inputs move at once, so the difference in the result cannot be put down to either of them.

A concrete case shows the gap. Suppose the screen shows the entry note row whenever the priority is 1, whoever is looking. Today the plain staff opening uses priority 3, so llEntryNote is GONE and the check passes; the manager opening uses priority 1, so the row is VISIBLE and that passes too. With a plain staff opening at priority 1, the same screen gives VISIBLE where GONE is expected, and the test fails. A correct, role-driven screen gives GONE for plain staff at 3 and at 1, and VISIBLE for the manager at 1.

There were two ways to separate the inputs: open the manager's view at priority 3, or open the plain staff view at priority 1. I choose the second. The rule already written down in the comment is that plain staff must see neither the property name nor the entry note, and it makes no exception for priority, so extending it to another priority follows from what the test claims. It also leaves the manager opening on the inputs it has now, and gives it a counterpart that differs only in the two flags. The fragment's own conditions probably look at the roles alone for these rows, but that still has to be checked by running the new case.

The second weakness is how the priority gets changed. The manager's JSON comes from a text replace on the plain staff JSON. If someone reformats that string, say by putting a space after the colon, the replace matches nothing and returns the text untouched. The manager would then quietly be opened at priority 3, and nothing in the test would point that out. Building the JSON in a small function that takes the priority removes this trap. The raw string can interpolate the number directly, and every other field, the unit object included, stays exactly as it stands.

The plain staff checks are the same at either priority, so they belong in one helper that takes the priority, called from two tests. I prefer two tests to a loop inside one, because the name of the failing test then says which priority broke. The manager's scenario becomes a test of its own as well. At present a failed assertion for plain staff stops the method before the manager's screen is even opened, which hides half of the picture.

The manager's scenario also never looks at the task type or the description, although the plain staff one expects "Estimate task" and "Fix the tap". Those texts come from the task and should not depend on who is viewing, so I add both checks there. Every existing assertion is kept, including the one on the edit button for the manager.

Some things stay open on purpose. I do not pin what a manager who is not super staff sees, or the reverse, since nothing in these cases says which flag drives which row, and guessing would write down a rule nobody has stated. The comment at the top describes the old pair of openings, so it has to be reworded to name the three cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Opens TaskDetailsFragment through StaffHostActivity with a task JSON and role flags, then checks
- * which rows and buttons show. The same task is shown once to plain staff. It is shown again, with
- * priority changed to 1, to a work order manager who is also super staff.
+ * which rows and buttons show. The same task is shown to plain staff at priority 3 and at priority 1,
+ * then at priority 1 to a work order manager who is also super staff. The last two cases differ only
+ * in the role flags, so the rows that appear are down to the role.
  */
 package com.garlero.riseliving.ui.staff
 
@@ -32,13 +33,17 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<TaskDetailsFragment>().single()
     }
 
-    @Test
-    fun rowsFollowTaskAndRoles() {
-        // The task carries a property name and an entry note, yet plain staff must see neither
-        // row. taskType 2 must read "Estimate task".
-        val task = """{"taskId":"T1","description":"Fix the tap","priority":3,"taskStatus":2,"taskType":2,"unitsId":"u1","unit":{"unitNumber":""},
+    /** The task that every case opens. Only the priority differs between cases. */
+    private fun taskJson(priority: Int) =
+        """{"taskId":"T1","description":"Fix the tap","priority":$priority,"taskStatus":2,"taskType":2,"unitsId":"u1","unit":{"unitNumber":""},
             "property":{"name":"Harbor Tower"},"workOrder":{"entryNote":"key under mat"}}"""
-        val plain = open(task, manager = false, superStaff = false).binding
+
+    /**
+     * The task carries a property name and an entry note, yet plain staff must see neither row,
+     * whatever the priority. taskType 2 must read "Estimate task".
+     */
+    private fun checkPlainStaffView(priority: Int) {
+        val plain = open(taskJson(priority), manager = false, superStaff = false).binding
         assertEquals(View.GONE, plain.llWorkorderID.visibility)
         assertEquals(View.GONE, plain.llEntryNote.visibility)
         assertEquals(View.GONE, plain.llUnitNumber.visibility)
@@ -48,14 +53,30 @@
         assertEquals(View.VISIBLE, plain.btnTaskClose.visibility)
         assertEquals("Estimate task", plain.tvTaskType.text.toString())
         assertEquals("Fix the tap", plain.tvTaskDescription.text.toString())
+    }
 
-        // Only the priority changes, from 3 to 1, together with both role flags. The rows hidden
-        // before must now show, with the property name filled in.
-        val manager = open(task.replace("\"priority\":3", "\"priority\":1"), manager = true, superStaff = true).binding
+    @Test
+    fun plainStaffViewAtPriorityThree() {
+        checkPlainStaffView(priority = 3)
+    }
+
+    @Test
+    fun plainStaffViewAtPriorityOne() {
+        checkPlainStaffView(priority = 1)
+    }
+
+    @Test
+    fun managerWhoIsSuperStaffSeesRowsAndEditButton() {
+        // Only the role flags differ from the plain staff case at priority 1. The work order, entry
+        // note and property rows must now show, with the property name filled in.
+        val manager = open(taskJson(priority = 1), manager = true, superStaff = true).binding
         assertEquals(View.VISIBLE, manager.llWorkorderID.visibility)
         assertEquals(View.VISIBLE, manager.llEntryNote.visibility)
         assertEquals(View.VISIBLE, manager.llPropertyName.visibility)
         assertEquals("Harbor Tower", manager.tvProperty.text.toString())
         assertEquals(View.VISIBLE, manager.btnTaskEdit.visibility)
+        // The task's own texts do not depend on who is viewing.
+        assertEquals("Estimate task", manager.tvTaskType.text.toString())
+        assertEquals("Fix the tap", manager.tvTaskDescription.text.toString())
     }
 }
